Loading the province picker data copies the whole asset into one large string in memory, and only then hands that copy to Gson. The reader is also closed only on the happy path, so a failure while opening or reading leaves the asset stream open. The data should instead be parsed as it is read, the stream should always be closed, and every read or parse failure should still leave the picker lists empty so the existing reload check keeps working. Callers should notice no other difference.

Today initJsonData asks getJson for the asset text. getJson reads the file line by line into a StringBuilder and returns it as a string. That string goes to TempData.getGson().fromJson together with a TypeToken for a list of ProvinceUtils.ProvinceBean. Only JsonSyntaxException is caught. After that the lists are cleared, and if the parse gave null the method returns with them empty. Otherwise each province is flattened into options1Items, options2Items and options3Items.

The weak part is the read path. The asset text exists twice in memory: once in the builder and once as the string built from it, and only after that does Gson create the beans. For a file that holds every city and district of a country, that is a large transient allocation. It happens on the caller's thread, once in each of the three activities that call initJsonData(this). The reader is also closed by the bf.close() call inside the try block. If assetManager.open succeeds but a readLine throws, the catch prints the trace and the stream is never closed. That failure is also hidden: getJson returns whatever partial text it had, and the code relies on Gson rejecting the truncated text.

Gson can already read from a Reader. The natural fix is to stop building a string at all and give the reader itself to fromJson. I want one private method that opens the asset, wraps it in the same BufferedReader and InputStreamReader with "UTF-8", passes it to Gson with the same TypeToken, and returns the list or null. The close then moves into a finally block that runs whether parsing succeeds or fails. initJsonData shrinks to a single call, and the rest of it, the clear, the null check and the flattening loop, stays exactly as it is. The three parallel lists therefore keep the shape they have now.

I considered keeping getJson and only moving the close into a finally. That fixes the leak but keeps the double copy, and it keeps the odd behaviour where a read failure is turned into partial text and left for the parser to reject. Streaming removes both, and it also removes the need for the comment about line breaks being dropped, since nothing is joined any more.

Reading from a stream changes which exceptions can reach the caller. When Gson reads from a Reader, an IOException thrown by the reader partway through the value comes out as JsonSyntaxException, not as IOException, and one thrown while checking the end of the document comes out as JsonIOException, so I catch that explicitly. Malformed content still comes out as JsonSyntaxException. Failing to open the asset, or an unsupported charset name, is still a plain IOException from assetManager.open or the InputStreamReader constructor. All three are printed the way the file already prints errors, and all three lead to a null return. That keeps the contract the header comment describes: a failed read or parse leaves the lists empty, and ProvinceUtils.checkData then reports that a reload is needed. I also close the reader in the finally block, catching its IOException in the same style.

Consider an empty asset. Today getJson returns "", and fromJson on an empty string returns null, so the lists end up empty. With the stream, Gson meets an empty document and also returns null, so the result is the same. Now take an asset of two provinces, one with two cities and one with none. Both versions give options1Items of size two, options2Items of [[c1, c2], []], and options3Items with one district list per city. Streaming does not change the values, only how the text reaches Gson.

Now take a read that fails after a few hundred lines. Today the IOException is caught inside getJson and the stream stays open. The truncated text goes to Gson, which most likely throws JsonSyntaxException at the unexpected end. That is caught, provinces stays null, and the lists are left empty. After the change, Gson receives the IOException from the reader and rethrows it as JsonSyntaxException. It is caught, the finally block closes the reader, null comes back, and the lists are again left empty. What a caller sees is unchanged, but the stream is no longer leaked.

The class header comment says the file is read whole into one string, and the comment inside initJsonData talks about an empty string from a failed read. Both become false, so I rewrite them to describe the streaming read. I need imports for JsonIOException and java.io.Reader. BufferedReader, InputStreamReader, IOException and AssetManager stay in use. FILE_NAME and the public initJsonData(Context) signature are unchanged, so all three activity calls compile and behave as before.

A test should pin down four cases. A valid asset gives three lists of equal length with the expected nesting. An empty asset gives empty lists. Malformed JSON gives empty lists. A reader that throws midway gives empty lists and is closed afterwards. The last case is the one the current code gets wrong.

@@ -1,14 +1,16 @@
 /*
- * Turns the asset text into the three parallel picker lists. The file is read whole into one
- * string, parsed with the app's shared Gson into province beans, and then flattened level by
- * level. The lists are cleared before the parse result is checked, so a failed read or parse
- * leaves them empty and ProvinceUtils.checkData then reports that a reload is needed.
+ * Turns the asset text into the three parallel picker lists. The file is streamed straight into
+ * the app's shared Gson, which builds the province beans without first copying the whole text
+ * into one string, and the beans are then flattened level by level. The lists are cleared before
+ * the parse result is checked, so a failed read or parse leaves them empty and
+ * ProvinceUtils.checkData then reports that a reload is needed.
  */
 package com.galnevik.mall.contacts.province;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galnevik.mall.utils.TempData;
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,16 +31,9 @@
 
     /** 解析省市区数据 */
     public static void initJsonData(Context context) {
-        List<ProvinceUtils.ProvinceBean> provinces = null;
-        try {
-            // An empty string from a failed read makes Gson return null, and malformed text is
-            // caught here, so both cases reach the null check.
-            provinces = TempData.getGson().fromJson(getJson(context, FILE_NAME),
-                    new TypeToken<List<ProvinceUtils.ProvinceBean>>() {
-                    }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        // A failed open or read, an empty file and malformed text all come back as null, so
+        // every failure reaches the null check below.
+        List<ProvinceUtils.ProvinceBean> provinces = readProvinces(context, FILE_NAME);
         ProvinceUtils.clear();
         if (provinces == null) {
             return;
@@ -65,20 +61,36 @@
         }
     }
 
-    private static String getJson(Context context, String fileName) {
-        StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Parses the asset directly from its stream. Returns null when the file cannot be opened or
+     * read, when it is empty, or when its content is not a valid province list.
+     */
+    private static List<ProvinceUtils.ProvinceBean> readProvinces(Context context, String fileName) {
+        Reader reader = null;
         try {
             AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName), "UTF-8"));
-            String line;
-            // Lines are joined without their breaks, and the JSON does not depend on them.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bf.close();
+            reader = new BufferedReader(new InputStreamReader(assetManager.open(fileName), "UTF-8"));
+            // Gson pulls tokens from the reader as it goes, so the text is never held whole, and
+            // an empty file yields null just as an empty string did.
+            return TempData.getGson().fromJson(reader,
+                    new TypeToken<List<ProvinceUtils.ProvinceBean>>() {
+                    }.getType());
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonIOException e) {
+            // A read failure partway through the stream surfaces here rather than as IOException.
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return stringBuilder.toString();
+        return null;
     }
 }
